The home screen builds a combined list of every emoticon in every category and keeps it in `random_array`, but nothing on that screen lets the user use it. Add a "Random emoticon" entry to the options menu. It should show one emoticon picked at random from all categories, titled with the category it comes from.

From that view the user can:
- copy the emoticon to the clipboard,
- draw a different one without closing and reopening the menu,
- jump straight to that emoticon's category.

If the screen rotates while the emoticon is on screen, the same emoticon should come back. The existing share and about actions stay as they are.

Today `onCreate` reads ten emoticon string arrays into separate locals, from `mTable` through `mSymbols`. It then folds them into `random_array` with nine `concat` calls, in category order. Once those calls are finished, the grouping is gone. `random_array` is a flat run of strings, and nothing records where one category stops and the next begins. The options menu only inflates `R.menu.share_menu`, and `onOptionsItemSelected` knows only the share and info ids. So the home screen pays for assembling the full pool but gives the user nothing to do with it.

The feature I want is a menu action that draws one entry from `random_array` and puts it in a dialog. The dialog offers copy, draw another, and open the category the emoticon came from. The last of these is what forces a change in how the pool is built. Picking an index is trivial, but naming its category needs the start offset of each group inside `random_array`.

I could compute those offsets from the ten locals by hand: zero, `mTable.length`, `mTable.length + mHappy.length`, and so on. That means ten more lines that must stay in step with the ten reads and the nine concats, which is three parallel lists to keep aligned. The field comment on `categories` already warns that the index order must agree with EmolyList's branches, so a fourth hand-maintained list is asking for drift. Instead I am replacing the ten named reads with one array of resource ids, in the same order: table flipping, happy, cute, greetings, shocked, rage, whatever, animals, others, symbols. A loop reads each group, records `random_array.length` as that group's start, and appends the group with the existing `concat`.

After the loop, one extra slot holds the total length. That makes group i span `categoryOffsets[i]` up to `categoryOffsets[i + 1]`. The contents and order of `random_array` come out exactly as before. It is still table flipping first, then the other groups in the same sequence, so anything elsewhere that reads the static array sees no difference.

I am keeping `concat` rather than switching to a single preallocated `System.arraycopy` pass. It is the helper the file already has, and performance is not what this work is about. The comment about copying the growing prefix is reworded to describe the loop rather than "nine calls". Its example is kept: with groups of 5 and 3 entries, the second pass yields 8 entries.

Mapping an index back to its group is a short linear walk over `categoryOffsets`. I step forward while the next group's start is less than or equal to the index, and never past the last group. With table flipping holding 5 entries and happy holding 3, the offsets begin 0, 5, 8. Index 4 stays in group 0. Index 6 moves to group 1, because offset 5 is at most 6, and stops there, because 8 is not. Using less-than-or-equal also steps correctly over an empty array, whose start equals the next group's start. The bound of `length - 2` keeps the result within the ten groups even at the last index.

The title and the "open category" button come from `categories[group]`. `categories` is whatever `menu_list` holds, and EmolyList indexes up to `categories[9]`, so in practice it has ten entries matching the ten groups. Still, nothing in this class enforces that. So I only set the title and the button when `group < categories.length`. A shorter `menu_list` then yields a dialog with just the emoticon and the copy and draw-again buttons, rather than an `ArrayIndexOutOfBoundsException`.

Opening the category must behave exactly like tapping the row in the list. That means the same `EmolyList` intent, the same `"category"` extra holding the displayed name, and the same scene transition from Lollipop on. I am moving the body of the adapter's click listener into a private `openCategory(int position)`. The listener and the dialog both call it. The behaviour of a list tap does not change, and the two entry points cannot drift apart.

For "draw another" I want a different emoticon, not possibly the same one again. The picker takes an index to exclude. It draws from `length - 1` values and steps over the excluded slot, which keeps the draw uniform over the remaining entries without a retry loop. With eight entries and index 6 excluded, `nextInt(7)` yields 0 to 6. A result of 6 or more is shifted up by one, so 6 becomes 7 and 6 itself can never come back. With exclude -1 (the menu action) or a single-entry pool, the picker draws from the whole array. An empty pool returns -1, and the dialog method ignores any index outside `random_array`, so the menu item does nothing rather than crash.

The menu item is added in code with `menu.add`, because this change does not touch the menu resource. Its id is `Menu.FIRST + 100`, a compile-time constant usable as a `case` label. Ids generated in R live in a far higher range, so it cannot collide with `menu_item_share` or `menu_item_info`. The new case ends with `break` like the others and leaves `status` at true. That keeps the existing rule that handled items report true, and I am updating the comment above `status` to mention the random case. The label and button captions are plain string literals; "Copy" uses the platform's `android.R.string.copy`.

Surviving rotation needs a little state. I keep the shown index in `randomIndex` and the live dialog in `randomDialog`. `onSaveInstanceState` writes the index only while the dialog is actually showing. The end of `onCreate` reads it back and re-shows the dialog if the index still falls within `random_array`. The bounds check covers a configuration change, such as a locale switch, that yields shorter arrays.

`onDestroy` now dismisses a showing dialog so the window does not leak when the activity goes away. That happens after state was saved, so it does not lose the index. One ordering subtlety matters here. When "Another" is pressed, the platform runs the click handler before dismissing the old dialog. My handler has therefore already created and shown the next dialog, and stored it in `randomDialog`, when the old one's dismiss listener fires. So the listener clears `randomDialog` and `randomIndex` only if the dialog being dismissed is still the current one. Otherwise pressing "Another" would leave a visible dialog with its state wiped, and a rotation right after would drop it.

Copying goes through the framework `ClipboardManager` with a plain-text `ClipData`, followed by a short toast echoing what was copied. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `java.util.Random`. The `Random` is a single instance field rather than one created per draw.

A test should do the following:
- Select the new menu item and assert that `onOptionsItemSelected` returns true, in the same style as the existing share and info checks.
- Check that a dialog is showing and that its message is one of the `random_array` entries.
- Check the group lookup at the boundaries: the first index of each group and the index just before the next group's start.
- Check that "Another" never repeats the current index on a two-entry pool.
- Check that a recreated activity brings back the same emoticon.

@@ -8,6 +8,11 @@
  */
 package com.galdeto.emoly.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdeto.emoly.R;
 import com.galdeto.emoly.adapter.ListTextAdapter;
@@ -31,6 +37,8 @@
 import com.inmobi.commons.InMobi;
 import com.tjeannin.apprate.AppRate;
 
+import java.util.Random;
+
 @SuppressWarnings("unused")
 public class MainActivity extends BaseActivity {
 
@@ -48,6 +56,18 @@
 	 */
 	public static String[] categories;
 	private boolean adsDisabled = false;
+	/**
+	 * Start of each category's group in random_array, in category order, with the total length as
+	 * the last entry; group i holds the entries from categoryOffsets[i] up to categoryOffsets[i + 1].
+	 */
+	private int[] categoryOffsets;
+	private final Random random = new Random();
+	/** Index into random_array of the emoticon the random dialog shows, or -1 when none shows. */
+	private int randomIndex = -1;
+	private AlertDialog randomDialog;
+	// Added in code, so it must stay clear of the ids in R.menu.share_menu.
+	private static final int MENU_ITEM_RANDOM = Menu.FIRST + 100;
+	private static final String STATE_RANDOM_INDEX = "random_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +91,24 @@
 
 		// Read in the same order as the categories, so random_array keeps emoticons grouped by
 		// category, table flipping first.
-		String[] mTable = getResources().getStringArray(R.array.table_flipping);
-		String[] mHappy = getResources().getStringArray(R.array.happy);
-		String[] mCute = getResources().getStringArray(R.array.cute);
-		String[] mGreetings = getResources().getStringArray(R.array.greetings);
-		String[] mShocked = getResources().getStringArray(R.array.shocked);
-		String[] mRage = getResources().getStringArray(R.array.rage);
-		String[] mWhatever = getResources().getStringArray(R.array.whatever);
-		String[] mAnimals = getResources().getStringArray(R.array.animals);
-		String[] mOthers = getResources().getStringArray(R.array.others);
-		String[] mSymbols = getResources().getStringArray(R.array.symbols);
-
-		// combine all arrays into one
-		random_array = concat(mTable, mHappy);
-		// Each concat returns a new array, so the nine calls copy the growing prefix again each
-		// time; with arrays of 5 and 3 entries the first call yields 8 entries, table flipping
-		// first.
-		random_array = concat(random_array, mCute);
-		random_array = concat(random_array, mGreetings);
-		random_array = concat(random_array, mShocked);
-		random_array = concat(random_array, mRage);
-		random_array = concat(random_array, mWhatever);
-		random_array = concat(random_array, mAnimals);
-		random_array = concat(random_array, mOthers);
-		random_array = concat(random_array, mSymbols);
+		int[] emoticonArrays = {
+				R.array.table_flipping, R.array.happy, R.array.cute, R.array.greetings,
+				R.array.shocked, R.array.rage, R.array.whatever, R.array.animals,
+				R.array.others, R.array.symbols
+		};
+
+		// combine all arrays into one, remembering where each category's group starts
+		random_array = new String[0];
+		categoryOffsets = new int[emoticonArrays.length + 1];
+		for (int i = 0; i < emoticonArrays.length; i++) {
+			String[] group = getResources().getStringArray(emoticonArrays[i]);
+			categoryOffsets[i] = random_array.length;
+			// Each concat returns a new array, so every pass copies the growing prefix again;
+			// with groups of 5 and 3 entries the second pass yields 8 entries, table flipping
+			// first.
+			random_array = concat(random_array, group);
+		}
+		categoryOffsets[emoticonArrays.length] = random_array.length;
 
 		// Set up category list
 		categories = new String[9];
@@ -112,24 +126,39 @@
              @Override
              public void onItemClick(View v, int position) {
                   // Open Intent To Particular Category
-                 // Direct to full list view
-                 Intent intent = new Intent(MainActivity.this, EmolyList.class);
-                 // The extra is the displayed name itself, which EmolyList compares with equals
-                 // against the same array.
-                 intent.putExtra("category", categories[position]);
-
-                 // Launch activity with transition for Android 5+
-                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                     // Scene transitions exist from Android 5.0 (API 21), so older versions start
-                     // the activity without options.
-                     startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this).toBundle());
-                 }else {
-                     startActivity(intent);
-                 }
+                 openCategory(position);
              }
         });
         listView.setAdapter(adapter);
+
+		// Bring back the random emoticon dialog if it was showing before a configuration change
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < random_array.length) {
+				showRandomEmoticon(savedIndex);
+			}
+		}
     }
+
+	/**
+	 * Opens EmolyList for categories[position], the same way for a list tap and the random dialog.
+	 */
+	private void openCategory(int position) {
+		// Direct to full list view
+		Intent intent = new Intent(MainActivity.this, EmolyList.class);
+		// The extra is the displayed name itself, which EmolyList compares with equals
+		// against the same array.
+		intent.putExtra("category", categories[position]);
+
+		// Launch activity with transition for Android 5+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// Scene transitions exist from Android 5.0 (API 21), so older versions start
+			// the activity without options.
+			startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this).toBundle());
+		}else {
+			startActivity(intent);
+		}
+	}
 
 
 	@Override
@@ -150,6 +179,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is brought back
+		if (randomDialog != null && randomDialog.isShowing()) {
+			outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (!adsDisabled) {
@@ -162,6 +200,9 @@
 		if (!adsDisabled && adView != null) {
 			adView.destroy();
 		}
+		if (randomDialog != null) {
+			randomDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -169,13 +210,14 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		//Inflate the Share Menu.
 		getMenuInflater().inflate(R.menu.share_menu, menu);
-		// Returning true makes the inflated share menu show.
+		menu.add(Menu.NONE, MENU_ITEM_RANDOM, Menu.NONE, "Random emoticon");
+		// Returning true makes the menu show.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Starts true so the share and info cases report the item as handled; only the default
+		// Starts true so the share, info and random cases report the item as handled; only the default
 		// case takes the superclass result.
 		boolean status = true;
 		switch (item.getItemId()){
@@ -186,6 +228,10 @@
 			case R.id.menu_item_info:{
 				Intent intent = new Intent(MainActivity.this, AboutActivity.class);
 				startActivity(intent);
+				break;
+			}
+			case MENU_ITEM_RANDOM:{
+				showRandomEmoticon(pickRandomIndex(-1));
 				break;
 			}
 			default:
@@ -232,6 +278,95 @@
 	}
 
 	/**
+	 * Returns a random index into random_array other than exclude (pass -1 to allow any), or -1
+	 * when random_array is empty.
+	 */
+	private int pickRandomIndex(int exclude) {
+		int length = random_array == null ? 0 : random_array.length;
+		if (length == 0) {
+			return -1;
+		}
+		if (exclude < 0 || exclude >= length || length == 1) {
+			return random.nextInt(length);
+		}
+		// Draw from the other length - 1 entries and step over the excluded one
+		int index = random.nextInt(length - 1);
+		return index >= exclude ? index + 1 : index;
+	}
+
+	/**
+	 * Returns the category position whose group in random_array holds index.
+	 */
+	private int categoryOf(int index) {
+		int group = 0;
+		// Empty groups share their start with the next group, so <= steps over them
+		while (group < categoryOffsets.length - 2 && categoryOffsets[group + 1] <= index) {
+			group++;
+		}
+		return group;
+	}
+
+	/**
+	 * Shows random_array[index] in a dialog titled with its category, offering to copy it, draw
+	 * another one or open its category. Does nothing for an index outside random_array.
+	 */
+	private void showRandomEmoticon(final int index) {
+		if (random_array == null || index < 0 || index >= random_array.length) {
+			return;
+		}
+		randomIndex = index;
+		final String emoticon = random_array[index];
+		final int group = categoryOf(index);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(emoticon)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(emoticon);
+					}
+				})
+				.setNeutralButton("Another", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRandomEmoticon(pickRandomIndex(index));
+					}
+				});
+		// categories comes from menu_list; only a group with a matching name gets a title and a
+		// way into its category
+		if (categories != null && group < categories.length) {
+			builder.setTitle(categories[group])
+					.setNegativeButton("Open category", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCategory(group);
+						}
+					});
+		}
+
+		randomDialog = builder.create();
+		randomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// "Another" has already shown the next dialog by the time this one is dismissed
+				if (randomDialog == dialog) {
+					randomDialog = null;
+					randomIndex = -1;
+				}
+			}
+		});
+		randomDialog.show();
+	}
+
+	private void copyToClipboard(String emoticon) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("emoticon", emoticon));
+			Toast.makeText(this, "Copied " + emoticon, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns a new array with A's entries followed by B's; neither input is changed, and a null
 	 * argument throws NullPointerException on .length. Example: {"a","b"} and {"c"} give
 	 * {"a","b","c"}.
